The play and random play buttons on the tag detail page are announced badly by screen readers. Their icons carry fixed English descriptions, "play" and "random play", right beside text labels that already name the same actions. The action is therefore spoken twice, and on a device set to another language the first announcement is still English. Each button should be announced once, by its visible label, in the device language. Both buttons must look exactly as they do now. The old English descriptions will no longer be there for UI tests to match on.

Both button bodies put an `Icon` and a `Text` in one `Row`. The `Icon` receives a string literal as its `contentDescription`, "play" in one body and "random play" in the other, while the `Text` beside it takes its words from `stringResource`. Compose exposes both to accessibility services, so each button offers two names for one action. The literal never goes through resources, so it stays English whatever the locale is. The existing comment above the play label even notes this difference.

The bodies are probably passed to a Material button, which merges the semantics of its children into one node. A screen reader focused on that node then speaks the icon description together with the label. If the bodies sit in a container that does not merge, the icon becomes a separate stop with an English name, which is no better. In both cases the cause is the description on the icon, so the fix belongs here and does not depend on the container.

Take a device whose locale resolves `R.string.play` to "Abspielen". Today the play button offers "play" from the icon and "Abspielen" from the text. With a null description on the icon, only "Abspielen" remains. On an English device where the label resolves to "Play", the two names "play" and "Play" become the single "Play". The random button behaves the same way: the literal "random play" disappears and whatever `R.string.random` resolves to is the only name left.

The obvious alternative is to keep a description and pass `stringResource(R.string.play)` to the icon. That cures the language mismatch but not the repetition, since the same word would then be spoken twice. Clearing the semantics of the text and keeping the icon's would make the decorative element carry the name, which is backwards and could drift from what is on screen. A null `contentDescription` is what Compose expects for an icon whose meaning is already given by neighbouring text.

The two `Icon` calls differ only in their resource id and description. Once the description is gone, only the resource id is left to vary, so I draw both through one small private composable, `ButtonIcon`, which takes the id. That states the decision to keep the icon silent, and the reason for it, in one place, so one button cannot regain a description while the other stays silent. I leave the `Row`, the 5dp `Spacer` and the `Text` in each body, because nothing about them is wrong. `playButtonContent` and `randomPlayButtonContent` keep their names and types, so code that passes them on needs no change.

Nothing visible should move. The icon still uses `rememberAsyncImagePainter`, the 20dp size and the white tint, so the space is reserved while the image loads, as it is now. The painter can still be blank for a moment; that is a separate matter, and the spoken label does not depend on it. One loss is worth naming: "random play" says slightly more than a label that may only say "random". If that label is too terse, the string itself should be improved, because sighted users read the same word. The comments that mention the fixed English description or list it as a difference between the buttons also have to change, since they would otherwise be false.

A Compose UI test should render each body inside a button and check that the merged node has the localized text and no content description. Running it under a second locale would pin down that no English remains. It still has to be checked whether any existing UI test finds these buttons with `onNodeWithContentDescription("play")` or `"random play"`; such a test would have to match on the label text instead.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Compose lambdas for the tag detail scaffold: an empty slot filler and two button
  * bodies, one for play and one for random play. Both button bodies lay out the same white row: a
- * 20dp icon, a 5dp gap and a 14sp label, vertically centered.
+ * 20dp icon, a 5dp gap and a 14sp label, vertically centered. The icon is decorative, so screen
+ * readers announce only the label.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.tagdetail
 
@@ -28,20 +29,29 @@
      */
     val emptyContent: @Composable () -> Unit = {}
 
+    /**
+     * Draws the 20dp white icon of a button. It has no content description because the label next
+     * to it already names the action; with one, screen readers would announce the action twice.
+     */
+    @Composable
+    private fun ButtonIcon(iconRes: Int) {
+        // Coil's async painter loads the icon from a resource id, so it can be blank until
+        // loading finishes. The White tint replaces the image's own colors.
+        Icon(
+            painter = rememberAsyncImagePainter(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White
+        )
+    }
+
     // Button content: white play icon followed by the "play" label
     val playButtonContent: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Coil's async painter loads the icon from a resource id, so it can be blank until
-            // loading finishes. The White tint replaces the image's own colors.
-            Icon(
-                painter = rememberAsyncImagePainter(R.mipmap.ic_white_play_btn),
-                contentDescription = "play",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
+            ButtonIcon(R.mipmap.ic_white_play_btn)
             Spacer(Modifier.width(5.dp))
-            // The label comes from string resources and follows the device locale, unlike the
-            // fixed English contentDescription above.
+            // The label comes from string resources and follows the device locale. It is the only
+            // name screen readers get for the action.
             Text(text = stringResource(R.string.play), color = Color.White, fontSize = 14.sp)
         }
     }
@@ -49,14 +59,9 @@
     // Button content: white shuffle icon followed by the "random" label
     val randomPlayButtonContent: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Uses the same layout and sizes as the play content; only the icon, description and
-            // label differ. Change both together to keep the two buttons matching.
-            Icon(
-                painter = rememberAsyncImagePainter(R.mipmap.ic_white_random),
-                contentDescription = "random play",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
+            // Uses the same layout and sizes as the play content; only the icon and label differ.
+            // Change both together to keep the two buttons matching.
+            ButtonIcon(R.mipmap.ic_white_random)
             Spacer(Modifier.width(5.dp))
             Text(text = stringResource(R.string.random), color = Color.White, fontSize = 14.sp)
         }
